The play helpers can only fight one monster the caller picks by hand, such as the first spawned sprite. A stage with several monsters cannot be cleared this way. Tests need one call that defeats every living monster on the stage and fails clearly if they keep coming back.

Today `kill` takes one `UnitState`. It walks the hero toward it, faces it, and strikes with FIRE until that monster's `hp` drops to zero. Callers choose the target themselves, always `spawnManager.sprites[0]` for the baboon. That works when a stage spawns exactly one monster. When a stage spawns more, a test must pick each index itself and guess a sensible order. If it picks badly, the hero crosses the map past a closer monster that keeps hitting him.

I want a helper that clears the stage: pick the nearest living sprite, kill it, and repeat until none lives. Choosing the nearest each round is better than walking the array in index order. Distances change as the hero moves, and the closest monster is the one most likely to be crowding him. I measure distance as `|dx| + |dy|` from `getPlayerX`/`getPlayerY`, the same coordinates `kill` already uses. The hard work stays in `kill`, so facing, striking and its "the monster lives" failure all behave as before. `step` still heals the hero as he approaches each monster.

Edge cases. Empty slots in the sprite array and already-dead sprites are skipped. If nothing lives at the start, the helper returns at once without pressing a key. If the spawn manager revives or replaces monsters, the helper could loop forever, so I cap it at 20 kills and then throw "the monsters keep coming". A stage that really holds 20 or more monsters would also hit that cap. That seems unlikely for these maps and still needs checking. Existing `kill` and `recoverBall` stay untouched, so current callers get exactly what they get today.

Example: with `sprites[0]` alive 100 px away and `sprites[1]` alive 40 px away, `kill(sprites[0])` today fights only the far one and leaves the near one. The new helper kills `sprites[1]` first, then `sprites[0]`, and returns. With every entry null or at `hp` 0, it returns after one scan. A test should check that every sprite's `hp` is at most zero afterwards.

@@ -192,6 +192,33 @@
 	}
 
 	/**
+	 * Kills every monster the stage's spawn manager holds, always the nearest living one next, until
+	 * none lives.
+	 */
+	static void killAll() {
+		GameScene g = GameScene.instance;
+		for (int i = 0; i < 20; i++) {
+			UnitState next = null;
+			int best = Integer.MAX_VALUE;
+			for (UnitState u : g.spawnManager.sprites) {
+				if (u == null || u.hp <= 0) {
+					continue;
+				}
+				int d = Math.abs(u.posX - g.getPlayerX()) + Math.abs(u.posY - g.getPlayerY());
+				if (d < best) {
+					best = d;
+					next = u;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			kill(next);
+		}
+		throw new AssertionError("the monsters keep coming");
+	}
+
+	/**
 	 * On stage 8 after the opening: the north door to stage 9, where script 40 spawns the baboon
 	 * with the crystal ball; the baboon killed, the crystal scene answered, and stage 9's door
 	 * back to stage 8.
